A successful saveProfileApi call only gives the caller the save reply, so a screen that wants the stored profile must start a second fetch itself. Let callers of that method optionally have the profile fetched once the save succeeds. Existing calls must behave as before.

Today saveProfileApi sends the request under the operation name saveProfile and hands the raw reply to processResponse with SaveProfileResponse and the caller's networkCallback. That is the end of it: the caller learns how the save went, but gets no profile model back. To show what the server now holds, it has to wait for its own onSuccess and then call profileInfoApi. The personal info view model already uses both methods, with codes 2024 for the fetch and 2026 for the save, so this ordering probably ends up in view code.

I want the follow-up to be an optional last parameter, a nullable reloadRequestCode that defaults to null. A plain Boolean would leave the fetch without a request code of its own, and the caller could then hardly tell the two replies apart. With @JvmOverloads the three-argument form also stays available to any Java caller. The fetch should not start in the subscriber's onSuccess, because the reply is still raw there and processResponse probably can still report a failure from its content. So I wrap networkCallback, delegate everything to it, and override only onSuccess: it passes the save result on first and then calls profileInfoApi with the same callback.

Take saveProfileApi(2026, request, callback). Under the present lines this makes one save call and callback goes to processResponse. Under the new ones reloadRequestCode is null, saveCallback is that very callback, and nothing differs. With 2024 as a fourth argument, a successful save reaches callback.onSuccess and then a profile fetch goes out with request code 2024. If the save fails or errors, the caller hears about it as now and no fetch starts. A failed fetch after a good save arrives as a separate outcome on the same callback, probably under 2024, so it does not hide the save.

The collection route keeps its behaviour and offers no reload, so its comparison with saveProfileApi needs rewording, as does the remark that nothing here enforces an order. A test should pin down that no fetch happens without the code, that the save result arrives before the fetch starts, and that a failure from processResponse starts no fetch.

@@ -5,7 +5,8 @@
  * application object. It hands both to ServiceManager and subscribes a NetworkSubscriber that
  * wraps an anonymous callback. On success, the raw reply goes to BaseManager.processResponse
  * together with the method's response model class. On failure or error, the reply is logged and
- * forwarded unchanged. The object holds no state, so nothing here enforces an order between calls.
+ * forwarded unchanged. The object holds no state, and the only order it enforces between calls is
+ * the optional profile fetch that saveProfileApi makes after a successful save.
  */
 package com.pridarix.profiledetails.service
 
@@ -183,7 +184,19 @@
     }
 
     // save profile data
-    fun saveProfileApi(requestCode: Int, request:SaveProfileRequest,  networkCallback: NetworkCallback) {
+    // A non-null reloadRequestCode fetches the profile under that code once the save has succeeded.
+    @JvmOverloads
+    fun saveProfileApi(requestCode: Int, request:SaveProfileRequest,  networkCallback: NetworkCallback,
+                       reloadRequestCode: Int? = null) {
+
+        // Wraps the callback given to processResponse, so the fetch waits for the processed reply.
+        val saveCallback: NetworkCallback = if (reloadRequestCode == null) networkCallback
+                else object : NetworkCallback by networkCallback {
+                    override fun onSuccess(resultCode: Int, response: Any?) {
+                        networkCallback.onSuccess(resultCode, response)
+                        profileInfoApi(reloadRequestCode, networkCallback)
+                    }
+                }
 
 
         // Sends the request under the operation name saveProfile and parses success as
@@ -194,8 +207,8 @@
                     override fun onSuccess(resultCode: Int, response: Any?) {
                         CommonUtil.showLog("saveProfileApi", "OnSuccess" + response)
                         // A failed cast here throws before processResponse runs, the same as in
-                        // every other onSuccess in this object.
-                        BaseManager.processResponse(response as Response<Map<*, *>>, resultCode, SaveProfileResponse::class.java, networkCallback)
+                        // the other methods of this object.
+                        BaseManager.processResponse(response as Response<Map<*, *>>, resultCode, SaveProfileResponse::class.java, saveCallback)
                     }
 
                     override fun onFailure(resultCode: Int, response: Any?) {
@@ -216,7 +229,7 @@
     fun saveProfileApiCollection(requestCode: Int, request:SaveProfileRequest,  networkCallback: NetworkCallback) {
 
 
-        // Differs from saveProfileApi only in routing. The same SaveProfileRequest and the same
+        // Differs from saveProfileApi without a reload only in routing. The same SaveProfileRequest and the same
         // token go through ServiceManager.callCisArsApiCollection under the operation name
         // saveProfileCollection. The response model and the callback handling are identical.
         ServiceManager.callCisArsApiCollection(ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix()),
